The sorted prestige and dungeon deity lists can only be read whole. A screen that wants just the deities of one career has to filter them itself. Comparing job ids directly is not enough, because one career covers several ids: 0, 5, 9 and 13 are all 魔修. The partner manager should give either list narrowed to the career of a given job id, in the same order as the full list. An unknown job id should give an empty list. The existing full lists and all job names must stay as they are.

The partner manager hands out two deity lists, one through getSortedPrestigeDeityTypes and one through getSortedDungeonDeityTypes, and each returns everything it holds. There is no way to ask for the part that belongs to one career. A screen that offers a career filter, or wants to show a player only the deities of a matching career, has to walk the whole list and decide for each entry whether it belongs.

That decision is harder than it looks. Job ids are not careers. In initJobNameMap the ids 0, 5, 9 and 13 all become 魔修, 1, 6, 10 and 14 become 剑灵, 2, 7, 11 and 15 become 法士, 4, 8, 12 and 16 become 真仙, and only 3 stands alone as 侠士. A caller that writes a plain equality check on the job field gets a list that is too short for every career except 侠士, and nothing tells it so.

In the name table, the knowledge of which ids go together exists for code today only as a side effect of seventeen separate put calls that happen to repeat the same strings. Nothing in those lines states that the ids form a group; only the comment above them says so. So the real gap is twofold: the grouping has no form that code can ask about, and the deity lists therefore have no way to use it.

The cheapest route would be to compare names: two ids belong together if getJobName gives the same text for both. I don't want that. getJobName answers 未知 for any id it does not know, so two unrelated unknown ids would count as one career. It would also hang a selection rule on a display string, so that renaming a single id for the player's benefit would quietly move deities out of a filtered list.

Adding another run of seventeen put calls for a group number is the other obvious route, since the file already writes its tables that way. It would work on day one, but the name and the group of an id would then live in two places and could disagree after the next job is added. I prefer to write the grouping once, in JOB_GROUPS, where each row is a career, with JOB_GROUP_NAMES holding the name at the same index.

initJobNameMap then walks those rows and fills both the name table and the new _jobGroupMap. Every id receives the row's name and the row's index in the same step, so the two cannot drift. The names must come out exactly as before, because the role manager uses getJobName for the player's own job text. Row by row, the ids and names are the same seventeen pairs, so id 10 still gives 剑灵 and id 16 still gives 真仙.

Filling the group table inside initJobNameMap also means I need no further initialiser. The rows are static constants, so they exist before any instance is built, and _jobGroupMap is ready whenever _jobNameMap is. The one rule for a later maintainer is that a new row in JOB_GROUPS needs a matching entry in JOB_GROUP_NAMES; if it is forgotten, the loop fails on the array index at once, which is better than a career without a name.

For the lists themselves I add getPrestigeDeityTypesByJob and getDungeonDeityTypesByJob, both thin calls into one private filterTypesByJob. They start from the existing getters rather than from the config, so whatever those getters decide about membership and order carries over. The filter goes front to back and appends matches, so a narrowed list is a subsequence of the full one and needs no sorting of its own.

Each call builds a new list. The full lists are kept after the first request, as the class comment says, and I must not narrow them in place, or the next reader of the full list would find entries gone. I also don't keep the narrowed results: walking one deity list is little work, and five stored variants per list would be more state to keep right. The elements are the same config objects, not copies, which matches what the full getters give.

Take a prestige list whose entries have jobs 5, 1, 13 and 3 in that order, and a screen asking about job 9. Today the screen gets all four, and an equality check on 9 keeps none of them. With the new method, 9 resolves to group 0, and the entries with jobs 5 and 13 share that group, so the result holds those two with 5 still ahead of 13. Asking with job 3 returns only the last entry.

Unknown ids need care. SparseIntArray.get with one argument answers 0 for a missing key, and 0 is the group of 魔修, so a careless lookup of job 17 would return the 魔修 deities. I therefore pass JOB_GROUP_UNKNOWN, which is -1, as the value for a missing key. When the requested id is unknown the filter returns an empty list straight away, without comparing, so an unknown request can never match an entry whose own job is unknown either.

The reverse case is a deity whose configured job is outside the table. It resolves to -1 while every valid request resolves to 0 through 4, so it appears in no narrowed list. It still appears in the full one, since those getters are untouched. I think that is right: the manager cannot say which career such an entry has, and guessing would be worse than leaving it out.

The parameter takes the same kind of id that callers already hold. The inherit panel passes a partner type's job to the icon getter, and the role manager passes the player's career to getJobName, so both already treat these values as job ids. A caller can hand over either without first translating it into a group number, which is why the group index stays private. The icon tables probably follow the same grouping, but the filter doesn't need them, so I leave them alone.

A test should first pin all seventeen names, plus 未知 for 17 and -1, since their source of truth moves. Then, with a small config, it should ask each deity list for 9 and check that jobs 0, 5, 9 and 13 come back in the full list's order and no others do. It should check that 3 yields only its own entries, that 17 yields an empty list even when an entry carries job 17, and that the full list has the same size after a narrowed call.

@@ -4,7 +4,8 @@
  * loads the partner-type binary config, and initPartners must receive a partner-list reply before
  * any method walks the own list. A separate map keeps other roles' partner lists by owner id.
  * Per-star PartnerType objects are built by copying a config entry, and two sorted deity lists are
- * built on first request and then cached.
+ * built on first request and then cached. Job ids fall into five career groups, and each deity list
+ * can also be read for the career of one job id.
  */
 package com.fenrelia.logic.partner.model;
 
@@ -257,6 +258,15 @@
 	}
 
 	/**
+	 * Returns the prestige deity types whose job belongs to the same career as jobId, in the order
+	 * of getSortedPrestigeDeityTypes. For example, jobId 9 also matches types with job 0, 5 or 13.
+	 * The list is new on each call, and it is empty for an unknown jobId.
+	 */
+	public List<PartnerTypeArray> getPrestigeDeityTypesByJob(int jobId) {
+		return filterTypesByJob(getSortedPrestigeDeityTypes(), jobId);
+	}
+
+	/**
 	 * The filter is the complement of the prestige list's filter: it keeps types with a nonzero
 	 * needDungeon and sorts them by needDungeon in ascending order. A deity type therefore lands
 	 * in exactly one of the two lists.
@@ -284,12 +294,38 @@
 		}
 		return _sortedDungeonDeityTypes;
 	}
+
+	/**
+	 * Follows the same career rule as getPrestigeDeityTypesByJob, but reads the dungeon list and
+	 * keeps the order of getSortedDungeonDeityTypes.
+	 */
+	public List<PartnerTypeArray> getDungeonDeityTypesByJob(int jobId) {
+		return filterTypesByJob(getSortedDungeonDeityTypes(), jobId);
+	}
 	
 	//
 	// 职业名字
 	//
 	
+	/**
+	 * Job ids of one career share a row, and the row index is the career group. JOB_GROUP_NAMES
+	 * holds the career name at the same index, so a new row needs a name there too.
+	 */
+	private static final int[][] JOB_GROUPS = {
+		{0, 5, 9, 13},
+		{1, 6, 10, 14},
+		{2, 7, 11, 15},
+		{3},
+		{4, 8, 12, 16},
+	};
+	private static final String[] JOB_GROUP_NAMES = {"魔修", "剑灵", "法士", "侠士", "真仙"};
+	private static final int JOB_GROUP_UNKNOWN = -1;
+	
 	private SparseArray<String> _jobNameMap;
+	/**
+	 * Maps a job id to its row index in JOB_GROUPS.
+	 */
+	private SparseIntArray _jobGroupMap;
 
 	/**
 	 * Job ids outside the table, such as 17 or -1, fall back to 未知. Every id from 0 to 16 is
@@ -304,27 +340,17 @@
 	}
 
 	private void initJobNameMap() {
-		// The 17 ids map to five names in groups of four (0/5/9/13, 1/6/10/14, 2/7/11/15,
-		// 4/8/12/16), with id 3 alone. The capacity of 5 is only an initial size, and the array
+		// Every job id gets the name and the index of its row in one step, so the name and the
+		// career group cannot disagree. The capacity of 5 is only an initial size, and the array
 		// grows as needed.
 		_jobNameMap = new SparseArray<String>(5);
-		_jobNameMap.put(0, "魔修");
-		_jobNameMap.put(5, "魔修");
-		_jobNameMap.put(9, "魔修");
-		_jobNameMap.put(13, "魔修");
-		_jobNameMap.put(1, "剑灵");
-		_jobNameMap.put(6, "剑灵");
-		_jobNameMap.put(10, "剑灵");
-		_jobNameMap.put(14, "剑灵");
-		_jobNameMap.put(2, "法士");
-		_jobNameMap.put(7, "法士");
-		_jobNameMap.put(11, "法士");
-		_jobNameMap.put(15, "法士");
-		_jobNameMap.put(3, "侠士");
-		_jobNameMap.put(4, "真仙");
-		_jobNameMap.put(8, "真仙");
-		_jobNameMap.put(12, "真仙");
-		_jobNameMap.put(16, "真仙");
+		_jobGroupMap = new SparseIntArray();
+		for (int group = 0; group < JOB_GROUPS.length; ++group) {
+			for (int jobId : JOB_GROUPS[group]) {
+				_jobNameMap.put(jobId, JOB_GROUP_NAMES[group]);
+				_jobGroupMap.put(jobId, group);
+			}
+		}
 	}
 	private static final String IMG_MOXIU = "res/img01/common_nr_moxiu.png";//魔修
 	private static final String IMG_JIANLING = "res/img01/common_nr_jianling.png";//剑灵
@@ -530,6 +556,25 @@
 	// -----------------------------------------------------
 	// internal helper
 	// -----------------------------------------------------
+	
+	/**
+	 * Copies the matching types into a new list, so the cached list passed in is never changed.
+	 */
+	private List<PartnerTypeArray> filterTypesByJob(List<PartnerTypeArray> types, int jobId) {
+		final List<PartnerTypeArray> matched = new ArrayList<PartnerTypeArray>();
+		// The explicit default matters: a plain get returns 0 for a missing key, and 0 is a
+		// valid career group.
+		final int group = _jobGroupMap.get(jobId, JOB_GROUP_UNKNOWN);
+		if (group == JOB_GROUP_UNKNOWN) {
+			return matched;
+		}
+		for (PartnerTypeArray t : types) {
+			if (_jobGroupMap.get(t.job, JOB_GROUP_UNKNOWN) == group) {
+				matched.add(t);
+			}
+		}
+		return matched;
+	}
 	
 	private PartnerType getPartnerTypeFromArray(PartnerTypeArray typeArray, int star){
 		// Copies the star-independent fields from the config entry. The aptitude range and color
